The analyst search test counts how many search requests go out after a name is typed, but it never looks at what was searched. A screen that sent only the first character would still pass the count. Nothing covers a user who enters one name, sees the result and then enters another, which is ordinary use of the box. The tests should show that the single request carries the complete text, and that a second name is searched after the first and its result replaces the earlier one. All existing checks must stay.

The search box waits 300 ms after the last keystroke before it asks the server, and the present test appends the characters faster than that. It then sleeps 400 ms, settles, and asserts that `requestsTo("/analysts?keyword=")` is 1. That proves the keystrokes are folded into one request, which is half of what the pause is for. The other half is that the request carries the final text, and no assertion on the request says so.

The cause is in `requestsTo`. It counts log lines that contain the stub's URL plus a path, and its comment says outright that `/analysts?keyword=` matches whatever keyword follows. That is right for counting, but the keyword itself is thrown away. The row checks further down probably do not make up for it, because the stub seems to be given its answer by path and would then reply the same way to any keyword.

A concrete case shows the gap. Suppose the screen fires on the first keystroke and ignores the later ones, so that for 分析师甲 it asks only for 分. The log holds one matching line, `requestsTo` returns 1, and the count passes. If I read the keyword back, the list is one element, 分, which differs from the full text in the box, and the test fails where it should.

So I want a helper that returns the searched keywords as text, in the order they were sent. `searchedKeywords` goes over `requests`, finds the same URL prefix that the count uses, takes what follows and decodes it. For a line ending in `/analysts?keyword=%E7%94%B2 http/1.1` it gives 甲. It stops at the first `&` or space, so a further parameter or the protocol name after the URL does not leak into the result. Lines for other paths lack the prefix and are skipped.

I considered passing an encoded keyword to `requestsTo` instead. It would work for the one-name case, since the count would be 1 only if the right keyword was sent. But a failure would then read as 0 against 1, without saying what was searched, and the order of two searches could not be expressed at all. Comparing lists gives both, and a failure message prints the actual names. `requestsTo` stays as it is, because the count is still the clearest statement that a request goes out once.

In the existing test I keep the count and add the keyword comparison right after it. The expected value is the text in the search box, so the assertion says what I mean: the one request carries everything that was typed. This does rely on the screen leaving the typed text in place after a search, which I take as normal for such a box, though it remains to be checked by running it.

The second gap is the follow-up search. A test that enters only one name would not notice a delayed search that works once and never again, or rows that pile up from one search to the next. The new test enters 分析师甲, lets the search run and sees one row. It then gives the stub a different answer, enters 分析师乙, and expects the keywords to be 分析师甲 followed by 分析师乙, with a single row that holds the second name. If the screen kept the earlier row, the count would be 2 and the test would fail.

I set the second name with one `setText` call instead of clearing the box and typing again. Clearing would pass through an empty text, and what the screen does with an empty box is a separate question that this test should not settle by accident. Each answer also holds only the analyst being searched, so the test does not lean on how the screen picks rows out of a longer answer. It does assume that a second `put` for the same path replaces the first answer, which is probably how the stub behaves but is worth confirming.

The wait is now needed three times, so the sleep and the settle move together into `letSearchRun`, with the comment that explains why 400 ms is enough. The order inside is the same as today, sleep first and settle after, so the existing test waits exactly as it does now. A shorter sleep would save little and would bring the wait closer to the 300 ms limit, so I leave the figure alone.

The rest is small. The class description speaks only of a typed name being searched once, so it should also mention the full text and the second name. The new imports are all from the standard library. Decoding names its charset as a string and can throw a checked exception, which the helper passes on with `throws Exception`, as the tests here already do.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -45,7 +48,8 @@
 /**
  * AI and analysts: an analyst's research report, opened as the analyst screen opens it,
  * shows the report the server gives, with its institute, author and day; a typed analyst name is
- * searched once; 我的收藏 loads once per visit.
+ * searched once, with its full text, and a second name is searched after it and replaces its
+ * result; 我的收藏 loads once per visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalystJobTest {
@@ -103,6 +107,32 @@
      */
     private long requestsTo(String path) {
         return requests.stream().filter(r -> r.contains(backend.url() + path)).count();
+    }
+
+    /**
+     * The keywords of the analyst searches, decoded, in the order the requests went out.
+     */
+    private List<String> searchedKeywords() throws Exception {
+        String start = backend.url() + "/analysts?keyword=";
+        List<String> keywords = new ArrayList<>();
+        for (String request : requests) {
+            int at = request.indexOf(start);
+            if (at >= 0) {
+                // The keyword ends at a further parameter or at the space after the URL.
+                String keyword = request.substring(at + start.length()).split("[& ]", 2)[0];
+                keywords.add(URLDecoder.decode(keyword, "UTF-8"));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Waits until the search for the text now in the box has gone out and been answered.
+     */
+    private static void letSearchRun() throws Exception {
+        // 400 ms passes the 300 ms pause, so the delayed search fires before settle.
+        Thread.sleep(400);
+        NewsJobTest.settle();
     }
 
     @Test
@@ -140,16 +170,39 @@
         for (char c : "周若溪".toCharArray()) { // typed faster than the 300 ms pause
             search.append(String.valueOf(c));
         }
-        // 400 ms passes the 300 ms pause, so the delayed search fires before settle.
-        Thread.sleep(400);
-        NewsJobTest.settle();
+        letSearchRun();
 
         // Three keystrokes must lead to a single search request.
         assertEquals(1, requestsTo("/analysts?keyword="));
+        // That request carries the whole text, not the part typed first.
+        assertEquals(Arrays.asList(search.getText().toString()), searchedKeywords());
         ListView rows = screen.findViewById(R.id.list);
         // One row, although the stub's answer holds two analysts.
         assertEquals(1, rows.getCount());
         assertEquals("周若溪", ((AnalyseSearchActivity.WrapData) rows.getItemAtPosition(0)).analyseInfo.name);
+    }
+
+    @Test
+    public void secondNameIsSearchedAfterTheFirstAndReplacesItsResult() throws Exception {
+        backend.put("/analysts", "{\"message\":\"ok\",\"payload\":["
+                + "{\"_id\":\"a1\",\"name\":\"分析师甲\",\"instituteShort\":\"North\"}]}");
+        AnalyseSearchActivity screen = Robolectric.buildActivity(AnalyseSearchActivity.class).setup().get();
+        EditText search = screen.findViewById(R.id.edit_search);
+        search.setText("分析师甲");
+        letSearchRun();
+        ListView rows = screen.findViewById(R.id.list);
+        assertEquals(1, rows.getCount());
+
+        // From here on the stub answers with the other analyst only.
+        backend.put("/analysts", "{\"message\":\"ok\",\"payload\":["
+                + "{\"_id\":\"a2\",\"name\":\"分析师乙\",\"instituteShort\":\"South\"}]}");
+        search.setText("分析师乙"); // one change, so the box is never empty in between
+        letSearchRun();
+
+        assertEquals(Arrays.asList("分析师甲", "分析师乙"), searchedKeywords());
+        // Still one row: the second result takes the place of the first.
+        assertEquals(1, rows.getCount());
+        assertEquals("分析师乙", ((AnalyseSearchActivity.WrapData) rows.getItemAtPosition(0)).analyseInfo.name);
     }
 
     @Test
